The camera screen's setup code repeats the same two clumsy patterns over and over. Every typed view is fetched with findViewById and a hand-written cast that repeats the field's own type. Every button is wired with a findViewById(...).setOnClickListener(...) chain. This makes onCreate long and noisy, and a wrong cast is easy to slip in when a field's type changes. I want the view lookups and button wiring in this activity to read as plain declarations, without repeated casts. Behaviour must not change: the same views, listeners and visibility rules, and the same failures for a missing or mistyped view.

After the camera opens, onCreate does two kinds of work over and over. It fills the typed view fields: preview, zoomSeekBar, timerCountView, progressLayout and lastPicture. It also builds a ViewRotator around R.id.root. Each of these is written as a findViewById call wrapped in a cast to the type the field already declares, such as (CameraView), (SeekBar), (ImageView) or (ViewGroup). Nine buttons are then wired with the chain findViewById(R.id.x).setOnClickListener(listener). The switchCamera button is written differently. It is first stored in a local so its visibility can be set afterwards, and only then gets its listener.

The casts are the older idiom. Each one states the target type a second time, right next to an assignment whose left side already fixes that type. If someone changes a field type, say progressLayout to a more specific layout, the cast also has to be changed by hand. The chained wiring lines are less of a problem one at a time, but nine of them in a row hide which id goes with which listener. The switchCamera case then breaks the pattern for no reason beyond needing the view back.

I plan to add two small private helpers and rewrite onCreate to use them. The first is a generic lookup, viewById, whose type parameter is bounded by View. It returns findViewById(id) cast to T under @SuppressWarnings("unchecked"). Java infers T from the assignment target. So preview = viewById(R.id.preview) yields a CameraView and zoomSeekBar = viewById(R.id.zoom) yields a SeekBar, with no cast at the call site. The second, bindClick, takes an id and a View.OnClickListener, sets the listener, and returns the View. The nine button lines then become bindClick(R.id.shooting, new MenuToggleListener(this)) and so on. The switchCamera line becomes View switchCamera = bindClick(R.id.switchCamera, new MenuDismissListener(this)). Its visibility line below then stays exactly as it is.

For R.id.root I deliberately use a local first: ViewGroup root = viewById(R.id.root), then new ViewRotator(root). Passing viewById(R.id.root) straight into the constructor would depend on inference from a method argument. Older Java source levels do not do that; they fall back to the bound, View, and the code would not compile. Inference from an assignment works everywhere, so the local keeps this safe whatever language level the build uses.

I thought about caching the views that are looked up repeatedly in setControlsEnabled and the two shoot-effect methods. That is a different concern, since those calls need no cast, and it would add fields for no clarity gain, so I leave them alone. I also keep preview.setOnClickListener and progressLayout.setOnTouchListener as they are. Those views are needed as typed fields anyway, and the touch listener is not a click listener. Folding them into bindClick would mean either a second lookup or a helper that hides the typed field assignment.

Failure behaviour has to stay the same, and it does. With the present code, a layout without R.id.sceneMode makes findViewById return null, and setOnClickListener throws a NullPointerException in onCreate. With bindClick, the same null reaches view.setOnClickListener inside the helper and throws the same exception, still during onCreate. If R.id.progressLayout were ever an ImageView, the present (ViewGroup) cast throws ClassCastException on that assignment line. After the change, the compiler puts the checked cast at the call site, so the same exception is thrown from the same assignment. A null from viewById casts to null, as before.

An example with real values: R.id.zoom in the camera layout is a SeekBar. Today zoomSeekBar gets it through (SeekBar) findViewById(R.id.zoom), and the next lines attach ZoomSeekBarListener and set VISIBLE or INVISIBLE from isZoomSupported(). After the change, zoomSeekBar = viewById(R.id.zoom) stores the same object, and the listener and visibility lines are unchanged. For switchCamera on a phone without a front camera, today's code sets MenuDismissListener and then GONE. After the change, bindClick sets the same listener and returns the view, and the next line still sets GONE, so the order of listener then visibility is kept.

The order of the statements in onCreate stays as it is. The comments that depend on it also stay true. The zoom visibility is still read after the camera has opened. timerCountView is still looked up before the TimerController line that hands it to setImageView. The root lookup still comes right before the ViewRotator is built and handed to OrientationManager. The camera-error branch returns before any of this, so the view fields are still null there, and onResume's check on preview keeps working.

Nothing outside this class needs to change. The package-private field names and types stay the same, so listener classes that take the activity and read its fields see what they did before. SerialShootToggleListener and MenuToggleListener still get a CameraActivity, and SerialShootToggleListener calls setControlsEnabled, which is untouched. The helpers are private, so they widen nothing. No import changes either: View and ViewGroup are still used, and the field types keep CameraView, SeekBar, ImageView and PicturePreviewView in use.

A test should check that after onCreate on a device with a working camera, each field holds the view of its id. It should also check that each of the ten buttons has the expected listener type attached, and that switchCamera's visibility matches hasFrontCamera(). A second case, with the camera failing to open, should check that the fields stay null and no lookup happens.

@@ -63,6 +63,18 @@
 	Vibrator vibrator;
 	private PicturePreviewView lastPicture;
 	private Handler handler = new Handler();
+
+	/**
+	 * Looks up a view of the layout, typed by the field or variable it is assigned to, so that
+	 * callers need no cast.
+	 *
+	 * @param id the view id from R.id
+	 * @return the view, or null when the layout has no view with that id
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T viewById(int id) {
+		return (T) findViewById(id);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,29 +97,28 @@
 		setContentView(R.layout.camera);
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
-		preview = (CameraView) findViewById(R.id.preview);
+		preview = viewById(R.id.preview);
 		preview.setOnClickListener(new PreviewFocusListener(this));
-		zoomSeekBar = (SeekBar) findViewById(R.id.zoom);
+		zoomSeekBar = viewById(R.id.zoom);
 		zoomSeekBar.setOnSeekBarChangeListener(new ZoomSeekBarListener(this));
 		// Asked only after the camera is open, because zoom support is read from the open camera.
 		zoomSeekBar.setVisibility(CameraController.getInstance().isZoomSupported() ? View.VISIBLE : View.INVISIBLE);
-		timerCountView = (ImageView) findViewById(R.id.timerCount);
-		progressLayout = (ViewGroup) findViewById(R.id.progressLayout);
+		timerCountView = viewById(R.id.timerCount);
+		progressLayout = viewById(R.id.progressLayout);
 		progressLayout.setOnTouchListener(new CameraTouchConsumer(this));
-		lastPicture = (PicturePreviewView) findViewById(R.id.lastPicture);
-
-		findViewById(R.id.shooting).setOnClickListener(new MenuToggleListener(this));
-		findViewById(R.id.serialShooting).setOnClickListener(new SerialShootToggleListener(this));
-		findViewById(R.id.menuArrow).setOnClickListener(new MenuClickListener(this));
-		findViewById(R.id.flash).setOnClickListener(new FlashModeButton(this));
-		findViewById(R.id.focus).setOnClickListener(new FocusModeButton(this));
+		lastPicture = viewById(R.id.lastPicture);
+
+		bindClick(R.id.shooting, new MenuToggleListener(this));
+		bindClick(R.id.serialShooting, new SerialShootToggleListener(this));
+		bindClick(R.id.menuArrow, new MenuClickListener(this));
+		bindClick(R.id.flash, new FlashModeButton(this));
+		bindClick(R.id.focus, new FocusModeButton(this));
 		selfTimerListener = new TimerModeButton(this);
-		findViewById(R.id.timer).setOnClickListener(selfTimerListener);
-		findViewById(R.id.vibration).setOnClickListener(vibrationListener);
-		findViewById(R.id.colorEffect).setOnClickListener(new ColorDialogListener(this));
-		findViewById(R.id.sceneMode).setOnClickListener(new SceneDialogListener(this));
-		View switchCamera = findViewById(R.id.switchCamera);
-		switchCamera.setOnClickListener(new MenuDismissListener(this));
+		bindClick(R.id.timer, selfTimerListener);
+		bindClick(R.id.vibration, vibrationListener);
+		bindClick(R.id.colorEffect, new ColorDialogListener(this));
+		bindClick(R.id.sceneMode, new SceneDialogListener(this));
+		View switchCamera = bindClick(R.id.switchCamera, new MenuDismissListener(this));
 		// GONE rather than INVISIBLE, so on a phone without a front camera the button takes no
 		// layout space.
 		switchCamera.setVisibility(CameraController.getInstance().hasFrontCamera() ? View.VISIBLE : View.GONE);
@@ -115,7 +126,9 @@
 		// The timer draws its countdown into timerCountView, so that view must be looked up before
 		// this line.
 		timerController = new TimerController(this).setListener(new SerialShootListener(this)).setImageView(timerCountView);
-		overlayController = new ViewRotator((ViewGroup) findViewById(R.id.root));
+		// Assigned to a local first, so the lookup's type comes from the assignment.
+		ViewGroup root = viewById(R.id.root);
+		overlayController = new ViewRotator(root);
 		// The ViewRotator turns the views under R.id.root as the phone turns; enable() starts the
 		// orientation listening.
 		new OrientationManager(this).add(overlayController).enable();
@@ -207,4 +220,17 @@
 		lastPicture.setEnabled(enabled);
 		zoomSeekBar.setEnabled(enabled);
 	}
+
+	/**
+	 * Sets the click listener of a view of the layout.
+	 *
+	 * @param id the view id from R.id
+	 * @param listener the listener, which is usually given this activity
+	 * @return the view, for callers that need it further
+	 */
+	private View bindClick(int id, View.OnClickListener listener) {
+		View view = findViewById(id);
+		view.setOnClickListener(listener);
+		return view;
+	}
 }
